The expiry events declare a bit flag each (PLAYBACK is 256, WATCHLIST_UPDATE is 32, and so on), but the enum throws that value away in its constructor. The cache DAO asks each event for its persistence flag when it fires triggers against stored responses, and the enum has no way to answer. The flag each event was declared with should be readable from the event, exactly as written, so persisted trigger masks can be matched. A mistake in the flag table, such as two events sharing a bit or a flag that is not a single bit, should fail fast rather than silently corrupt stored masks.

Today every constant passes a long to the constructor, and the constructor takes it as `flag` and then ignores it. Only `mName` and `mIsScopedToProfile` are assigned. The comment above the constructor even says so: the flag is accepted but not stored, and nothing reads it back. The comment on the constants, meanwhile, describes these values as distinct powers of two that combine into one long bit mask. The class comment says the triggers are persisted. So the table is written as a persisted bit mask, and the one piece of data that makes it one goes nowhere.

That gap matters because of how the events are used. The response cache DAO calls `event.getDbPersistenceFlag()` next to `event.getValue()` when it runs the NeverStale, StaleIfError and StaleWhileRefresh triggers. The enum defines no such method, so that call has nothing to bind to. Even if something else supplied a number, it would not be the number written beside the constant, and the mask column would drift from the table.

The fix is to keep the flag. I add a `mDbPersistenceFlag` field, assign it in the constructor, and expose it through a public `getDbPersistenceFlag()` returning a long. The name is the one the DAO already uses, so those calls compile and receive the declared bits. Take PLAYBACK: today there is no way to get a flag from it at all, and afterwards `PLAYBACK.getDbPersistenceFlag()` returns 256L. A profile that should refresh on both WATCHLIST_UPDATE and PLAYBACK ends up with 32 | 256 = 288 in its mask, and testing 288 & 256 against the PLAYBACK flag yields a non-zero result, as intended. UNDEFINED returns 0L, which sets no bit and so can never match a stored mask. That fits its role as the catch-all for unrecognised names.

Another approach the code hints at is deriving the flag from the declaration order, for example `1L << ordinal()`. That would be wrong here. The table deliberately skips 64L, so PLAYBACK at 256 does not match its position. Reordering or inserting a constant would also silently change what is stored. Since these values rest in persisted data, the explicit number written beside each constant has to stay the source of truth, and I keep every existing value unchanged.

Once the flags are actually used, a typo in the table stops being harmless. Two events sharing a bit would make one event's trigger expire the other's content. A value like 96L would set two bits at once. So I add a static initialiser that walks `values()` after the constants exist. It lets UNDEFINED, and only UNDEFINED, have 0L. Every other flag must have `Long.bitCount(flag) == 1` and must not overlap the bits already seen. A violation throws IllegalStateException naming the offending constant, so class loading fails immediately instead of corrupting masks. With today's table the check passes: every defined flag from 1L to 2097152L is a single, distinct bit, and 64L is simply absent.

I also correct the comments. The constructor comment that says the flag is not stored becomes false, so it now says the flag is kept and returned by `getDbPersistenceFlag()`. The note on the constants gains a sentence saying the values are persisted, must never be reassigned or reused, and are checked when the class loads.

Nothing else changes. `getValue()` still returns the same serialized names, so JSON round-trips and the `@JsonEnumDefaultValue` fallback to UNDEFINED behave as before. `isScopedToProfile()` keeps its results, so the expiry triggerer's branch on profile scope is untouched. Callers such as the app startup config cache's `.withTrigger(TriggerableExpiryEvent.REFRESH_APP_STARTUP_CONFIG, ...)` and the playback mapping in the transformer refer only to constants, which keep their names.

A test should pin down a few things. Each constant's `getDbPersistenceFlag()` should equal the literal in its declaration, for example PLAYBACK 256L, CLEAR_CACHED_DATA 262144L and UNDEFINED 0L. OR-ing all defined flags should give a value whose bit count equals the number of non-UNDEFINED constants. Merely loading the enum should not throw, which proves the static check accepts the current table.

@@ -12,7 +12,9 @@
 public enum TriggerableExpiryEvent implements NamedEnum {
     /**
      * Each flag is a distinct power of two, so flags can be combined into one long bit mask. 64L
-     * is unused, and UNDEFINED is 0, so it sets no bit.
+     * is unused, and UNDEFINED is 0, so it sets no bit. The flags are persisted alongside cached
+     * responses, so an existing value must never be reassigned or reused; the class rejects
+     * duplicate flags and flags that are not a single bit when it is loaded.
      */
     FORCE_SYNC("ForceSync", 1L, false),
     PARENTAL_CONTROLS_CHANGE("ParentalControlsChange", 2L, false),
@@ -44,13 +46,16 @@
     @JsonEnumDefaultValue UNDEFINED("Undefined", 0L, false);
 
     private final String mName;
+    private final long mDbPersistenceFlag;
     private final boolean mIsScopedToProfile;
 
     /**
-     * The flag is accepted but not stored, so nothing on the enum reads it back.
+     * The flag is stored exactly as given and returned by getDbPersistenceFlag(), which is the value
+     * written to and matched against persisted trigger masks.
      */
     TriggerableExpiryEvent(final String name, final long flag, final boolean isScopedToProfile) {
         mName = name;
+        mDbPersistenceFlag = flag;
         mIsScopedToProfile = isScopedToProfile;
     }
 
@@ -58,6 +63,16 @@
     public String getValue() {
         // This name, not name(), is the serialized form, so it must stay stable.
         return mName;
+    }
+
+    /**
+     * Returns the bit this event occupies in persisted trigger masks. Each defined event owns a distinct
+     * power of two so several events can be OR-ed into one value; UNDEFINED returns 0 and sets no bit.
+     *
+     * @return the persistence flag for this event.
+     */
+    public long getDbPersistenceFlag() {
+        return mDbPersistenceFlag;
     }
 
     /**
@@ -70,4 +85,21 @@
     public boolean isScopedToProfile() {
         return mIsScopedToProfile;
     }
+
+    static {
+        long seenFlags = 0L;
+        for (final TriggerableExpiryEvent event : values()) {
+            final long flag = event.mDbPersistenceFlag;
+            if (flag == 0L) {
+                if (event != UNDEFINED) {
+                    throw new IllegalStateException("Only UNDEFINED may use the 0 flag: " + event);
+                }
+                continue;
+            }
+            if (Long.bitCount(flag) != 1 || (seenFlags & flag) != 0L) {
+                throw new IllegalStateException("Flag must be a distinct power of two: " + event);
+            }
+            seenFlags |= flag;
+        }
+    }
 }
